The guest test for the home screen runs listings, charts, pull-to-refresh, the chart radio group, the banner, search and the message entry in one method, so the first failure hides everything after it. Its chart checks are also thin. After a pull only the first chart has to come back, and the radio group and pager are each checked in only one direction.

Each of these areas should fail on its own. A pull should prove that both charts return with data, and that the vehicle chart keeps its peak of 160. Every existing check must stay.

The method guestBrowsesListingsByCategoryAndTheCharts is really a chain of scenarios sharing one activity. It caches the ads, checks the tabs, opens a listing, waits for two charts, starts a refresh, moves the radio group, taps the banner, and finally taps search and the message entry. JUnit stops a method at its first failed assertion or timed-out wait, so a chart that never loads also silences the banner, search and message checks, which have nothing to do with charts.

The name makes the result harder to read. A failure reported under "listings by category and the charts" could just as well be the login screen not opening for a guest. I want the failing method's name to say which part of the home screen broke, and I want the other parts to have run anyway.

The second weakness is in the refresh wait. Its comment says the pull rebuilds the charts, in the plural, but the condition only looks at charts.getChildAt(0). It is satisfied once that child holds a LineChart that differs from the old one and has data. Nothing is asked of the second page, although the wait before the pull does require data on both.

A concrete case shows the gap. Suppose the pull rebuilds both pages, the vehicle chart gets its data, and the trade chart's getData() stays null. The present condition evaluates now != null, now != before and now.getData() != null for child 0, gets true, and the test moves on. With a condition that also covers child 1, the result is false for as long as the trade chart has no data, so the wait does not succeed. The same holds when only one page has come back: the present code accepts a child count of 1, and the new one insists on 2.

The condition must still tolerate an empty pager, because the existing comment says the pager is empty during the rebuild. I keep that tolerance by treating any child count other than 2 as not ready yet, so the helper never calls findViewById on a missing child. The null guard on the chart itself stays too. Comparing against the chart held before the pull remains essential, since the old instances already have data and would satisfy a plain data check at once.

Having data is also weaker than having the right data. The rotation test already asserts that the vehicle chart's getYMax() is 160 after the activity is recreated. The same server answers the refetch, so the rebuilt vehicle chart should probably peak at 160 as well, and I assert exactly that with the same zero tolerance. I do not add a figure for the trade chart, because these tests give me no value for it and I would only be guessing.

The radio group check has a similar half-coverage. Today it checks the trade button and expects page 1, then sets page 0 and expects the vehicle button. If the pager's listener updated the group only for position 0, this sequence would still pass. Calling setCurrentItem(1) and expecting home_chart_trade_rb catches that, and then checking the vehicle button and expecting item 0 covers the remaining direction. All four moves fit in one short test, because keeping the two controls in step is a single behaviour.

I considered keeping the one long method and gathering failures with an ErrorCollector rule. That would report several assertion failures together, but a timed-out wait would still have to be wrapped by hand, and each later step would keep inheriting whatever state the earlier one left behind. Separate methods are plainer, and the other tests in this class already start their own activity.

Splitting means that several tests need the same opening steps. I add openHome, which starts MainActivity and waits for the listings through awaitListings. A second helper, awaitCharts, waits for both pages to have data and returns the pager, and a small chart method finds the quotation chart on a page. That also removes the long cast around quotation_chart, which currently repeats in the guest and rotation tests. The helpers sit at the end of the class, after the tests that use them.

The ad caching moves to the banner test, since by its own comment the start-up action caches the ads the banner shows. Its order matters: the action has to finish storing the entry before the activity starts, so the router call and its wait come before openHome. The listing test no longer runs it. That should be safe, because the rotation test already reaches the same listings and charts without calling that action. I still wait for the charts before tapping the banner, so the tap comes at a point as settled as it does today.

The search and message taps share one guest test. Both are entries in the home header with a single assertion each, and the idle calls before the taps stay, so pending main-thread work still runs first. The price details assertions on the id and the home type stay with the listing test.

The rotation test can use the same helpers. Its present wait asks for two children but only for data on child 0. Switching to awaitCharts makes it require the trade chart's data as well, which is stricter and matches its own comment that the charts and listings come back. The assertion of 160 and the wait for the listings after recreate stay. I look up home_constraintLayout inside the polled condition, as that test does now after recreating, so a view replaced during restoration is not held on to. The network test opens with the same two steps, so it uses openHome too, and its toast check is untouched.

The cost is four guest tests more than exist now, each with its own activity start and fetch. That seems a fair price for independent results. The main risk is hidden coupling: a step that only passed because an earlier one had run. The banner and its cached ads are the coupling I can identify, and that test handles it explicitly. Anything else of this sort would be worth finding out, and a separate test is how it would show.

What these tests should pin down, then, is that each guest behaviour passes from a fresh home screen, that a pull replaces both chart instances and fills both, that the vehicle chart's peak survives the refetch, and that the pager and radio group follow each other in either direction. No application code is involved, and every check the long method makes survives in one of the new ones, either as it stands or in a stricter form.

@@ -65,12 +65,7 @@
     public final ApiServerRule server = new ApiServerRule();
 
     @Test
-    public void guestBrowsesListingsByCategoryAndTheCharts() throws Exception {
-        // The start-up action caches the ads the banner shows.
-        Router.create("llxg://page/action/ActionAdvertiseDownload").open(RuntimeEnvironment.getApplication());
-        // This waits until the cached ad entry differs from the default passed in, which shows the
-        // action stored it.
-        server.awaitMain(() -> !"".equals(SharedPreferencesHelper.getData(RuntimeEnvironment.getApplication(), "Advertise", "")));
+    public void guestBrowsesListingsByCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = main.findViewById(R.id.vp_coupon);
         server.awaitMain(() -> tabs.getAdapter() != null);
@@ -88,35 +83,62 @@
         Intent details = started(main, PriceDetailsActivity.class);
         assertEquals("1", details.getStringExtra("id"));
         assertEquals("home", details.getStringExtra("type"));
-
-        ViewPager charts = main.findViewById(R.id.viewpager);
-        server.awaitMain(() -> charts.getChildCount() == 2
-                && ((LineChart) charts.getChildAt(0).findViewById(R.id.quotation_chart)).getData() != null
-                && ((LineChart) charts.getChildAt(1).findViewById(R.id.quotation_chart)).getData() != null);
+    }
+
+    @Test
+    public void pullingTheHomeFetchesBothChartsAgain() throws Exception {
+        MainActivity main = openHome();
+        ViewPager charts = awaitCharts(main);
         // A pull (its gesture and animation are the library's, run here without them) rebuilds
         // the charts, which fetch their data again.
-        LineChart before = charts.getChildAt(0).findViewById(R.id.quotation_chart);
+        LineChart vehicle = chart(charts, 0);
+        LineChart trade = chart(charts, 1);
         PtrFrameLayout ptr = main.findViewById(R.id.rotate_header_web_view_frame);
         // mPtrHandler is private in PtrFrameLayout, so it is read by reflection so that the test
         // can start a refresh directly.
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
-        server.awaitMain(() -> {
-            // The pager is empty while the pages are rebuilt, so the condition must allow zero
-            // children. It holds only for a new chart instance that has data.
-            LineChart now = charts.getChildCount() == 0 ? null : charts.getChildAt(0).findViewById(R.id.quotation_chart);
-            return now != null && now != before && now.getData() != null;
-        });
-        ((RadioGroup) main.findViewById(R.id.gb_rg)).check(R.id.home_chart_trade_rb);
+        server.awaitMain(() -> rebuilt(charts, 0, vehicle) && rebuilt(charts, 1, trade));
+        // The rebuilt vehicle chart shows the server's data, so it peaks at 160 as before.
+        assertEquals(160f, chart(charts, 0).getData().getYMax(), 0f);
+    }
+
+    @Test
+    public void chartRadioGroupAndPagerFollowEachOther() throws Exception {
+        MainActivity main = openHome();
+        ViewPager charts = awaitCharts(main);
+        RadioGroup group = main.findViewById(R.id.gb_rg);
+        group.check(R.id.home_chart_trade_rb);
         assertEquals(1, charts.getCurrentItem());
         charts.setCurrentItem(0);
-        assertEquals(R.id.home_chart_vehicle_rb, ((RadioGroup) main.findViewById(R.id.gb_rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.home_chart_vehicle_rb, group.getCheckedRadioButtonId());
+        // The same two moves with the roles swapped: the pager leads to the trade chart and the
+        // radio group leads back.
+        charts.setCurrentItem(1);
+        assertEquals(R.id.home_chart_trade_rb, group.getCheckedRadioButtonId());
+        group.check(R.id.home_chart_vehicle_rb);
+        assertEquals(0, charts.getCurrentItem());
+    }
+
+    @Test
+    public void bannerOpensTheCachedAd() throws Exception {
+        // The start-up action caches the ads the banner shows.
+        Router.create("llxg://page/action/ActionAdvertiseDownload").open(RuntimeEnvironment.getApplication());
+        // This waits until the cached ad entry differs from the default passed in, which shows the
+        // action stored it.
+        server.awaitMain(() -> !"".equals(SharedPreferencesHelper.getData(RuntimeEnvironment.getApplication(), "Advertise", "")));
+        MainActivity main = openHome();
+        awaitCharts(main);
 
         ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0).performClick();
         Intent ad = started(main, BannerDeltailsActivity.class);
         assertEquals("https://news.example.com/a/1", ad.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void guestOpensSearchAndIsAskedToLogInForMessages() throws Exception {
+        MainActivity main = openHome();
         // Pending main-thread work runs before the search tap.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.home_search_linear).performClick();
@@ -130,23 +152,19 @@
     @Test
     public void homeKeepsItsChartsAndListingsAcrossARotation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View before = controller.get().findViewById(R.id.home_constraintLayout);
-        server.awaitMain(() -> findText(before, "￥3650.0 元/吨") != null);
+        awaitListings(controller.get());
         // recreate rebuilds the activity as a rotation would. Afterwards the charts and listings
         // come back with the same data, and the vehicle chart still peaks at 160.
         controller.recreate();
         MainActivity main = controller.get();
-        ViewPager charts = main.findViewById(R.id.viewpager);
-        server.awaitMain(() -> charts.getChildCount() == 2
-                && ((LineChart) charts.getChildAt(0).findViewById(R.id.quotation_chart)).getData() != null);
-        assertEquals(160f, ((LineChart) charts.getChildAt(0).findViewById(R.id.quotation_chart)).getData().getYMax(), 0f);
-        server.awaitMain(() -> findText(main.findViewById(R.id.home_constraintLayout), "￥3650.0 元/吨") != null);
+        ViewPager charts = awaitCharts(main);
+        assertEquals(160f, chart(charts, 0).getData().getYMax(), 0f);
+        awaitListings(main);
     }
 
     @Test
     public void listingsRefreshedWithoutANetworkSayWhy() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.awaitMain(() -> findText(main.findViewById(R.id.home_constraintLayout), "￥3650.0 元/吨") != null);
+        openHome();
         // The API base is set to a loopback port on which no server is expected to listen. The
         // refresh event then ends in the network error toast.
         System.setProperty("api.base", "http://127.0.0.1:1");
@@ -178,4 +196,35 @@
             awaitStarted(server, main, opened[i]);
         }
     }
+
+    // Starts the main activity and waits until its home screen shows the listings.
+    private MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitListings(main);
+        return main;
+    }
+
+    private void awaitListings(MainActivity main) throws Exception {
+        server.awaitMain(() -> findText(main.findViewById(R.id.home_constraintLayout), "￥3650.0 元/吨") != null);
+    }
+
+    // Returns the chart pager once both of its pages, vehicle and then trade, have data.
+    private ViewPager awaitCharts(MainActivity main) throws Exception {
+        ViewPager charts = main.findViewById(R.id.viewpager);
+        server.awaitMain(() -> charts.getChildCount() == 2
+                && chart(charts, 0).getData() != null
+                && chart(charts, 1).getData() != null);
+        return charts;
+    }
+
+    private static LineChart chart(ViewPager charts, int page) {
+        return charts.getChildAt(page).findViewById(R.id.quotation_chart);
+    }
+
+    // The pager is empty while the pages are rebuilt, so a missing page counts as not rebuilt yet.
+    // This holds only for a new chart instance that has data.
+    private static boolean rebuilt(ViewPager charts, int page, LineChart before) {
+        LineChart now = charts.getChildCount() == 2 ? chart(charts, page) : null;
+        return now != null && now != before && now.getData() != null;
+    }
 }
